When a screen creates a second pull-to-refresh container, the new one inherits state that belonged to the old one. If the old container was marked as having no more data, the next network response marks the new container the same way, so its load-more footer shows "no more" before it has loaded anything. An empty view attached to the old list or grid also blocks the new one from ever getting its own. Replacing a container should start that per-container state fresh. A flag set before the first container exists should still reach that first container.

This activity keeps exactly one pull-to-refresh container in pullToRefreshBase. Each of the three create methods overwrites that field with a new list, grid or scroll container. The comments already say so: an earlier container stops receiving completion and more-data updates. That part is intended. What is not intended is that two other fields, isMore and emptyView, describe the container and are never touched when the container changes.

isMore records the last more-data flag given for the stored container. setMore(boolean) writes it, and so does setMore(PullToRefreshBase, boolean) when the passed container is the stored one. onResult then reapplies it after every response through setMore(isMore). The create methods leave isMore alone. So once a container has been told there is no more data, the flag stays false across a replacement. The next response of any kind pushes false onto the brand-new container.

Here is a concrete run of today's code. A list container A is created and its data runs out, so setMore(false) sets isMore to false and calls A.setHasMoreData(false). The screen then calls createRefreshListView() again and gets container B. The first request for B completes, and onResult calls onPullComplete(B) and then setMore(false). B.setHasMoreData(false) runs before B has shown a single page, and scrolling to the bottom of B never loads more. After the fix, the replacement sets isMore back to true. The same response calls B.setHasMoreData(true), and B behaves like any fresh container until its own caller says otherwise.

This matters in practice because the pull-to-refresh fragment base creates its grid or scroll container through the activity. Each fragment that builds its view replaces the activity's stored container. A screen with several such fragments therefore hits replacement routinely, not as an odd corner case.

The empty view has the same problem. setEmptyView(View) only acts while emptyView is null. Once it has attached a view beneath container A's list or grid, it stores the view, and every later call does nothing. After a replacement, setEmptyView(layoutId) for container B is skipped entirely, and B's list never gets an empty view. After the fix, replacing the container clears emptyView. The next setEmptyView(layoutId) inflates a fresh view, sets it as B's empty view and adds it at index 0 of B's parent.

I want one place that does the replacing, not three copies of the reset. All three create methods begin the same way: assign the new container, register the activity as its refresh listener, and apply isRefresh. A private replaceContainer(PullToRefreshBase) takes over those three lines and does the resets right before the assignment. Each create method keeps its own load-more setup after that call. The list turns pull-load off and uses scroll load. The grid branches on GridViewWithHeaderAndFooter. The scroll view only sets scroll load. The calls on each container run in the same order as before: listener, pull-refresh, then the load settings. Nothing about how a container is configured changes.

There is a subtlety about when to reset isMore. Before any container exists, setMore(false) stores false and calls setMore(null, false), which only records the flag. The first onResult after the first create then applies it. If replaceContainer reset isMore unconditionally, that early flag would be silently dropped. So the reset happens only when pullToRefreshBase is already non-null, meaning there really is an old container whose state would leak. A flag set before the first container still reaches that first container, as it does today.

emptyView can be cleared unconditionally. Before the first container it is necessarily null, because setEmptyView only stores a view after finding a list or grid. Clearing it when a scroll container replaces a list is also correct, since a scroll container never has one.

I considered making setRefresh and setLoad apply to the existing container as well, since they are also read only at creation. I decided against it. The fragment base calls activity.setLoad before building its own container. With several fragments, that call would then reconfigure another fragment's container, which is the one currently stored. The documented rule of calling these before a create method stays as it is. I also considered removing the old empty view from the old container's parent during replacement. An earlier container can still be on screen, for example in another fragment, and pulling its empty view out would break it. So the old empty view stays where it is and only the activity's reference to it is dropped.

One edge case remains. setEmptyView(View) with the same view object that was attached to the old container would now pass the null check. Adding it to the new parent would fail, because the view already has a parent. Callers that go through setEmptyView(layoutId) always get a freshly inflated view, so this only bites a caller that holds on to a view and reuses it. I note this in the comment rather than add special handling.

setMore(PullToRefreshBase, boolean) needs no change. It already updates isMore only when the passed container is the stored one. A late update for an old container therefore cannot overwrite the new container's flag. onPullComplete and the getters also stay as they are.

The comments need to keep up. The class comment gains a sentence that per-container state starts over on replacement. The isMore and emptyView fields get comments describing when they reset. The replacement note in createRefreshListView mentions that the flag and empty view are not carried over. The onResult comment says which flag is reapplied after a replacement, and the setEmptyView(layoutId) comment says that a replacement lets the next call attach a fresh view.

A test should cover four cases. Create a list, call setMore(false), create a second list, and deliver a response: the second list must report having more data. Call setMore(false) before any create, then create a list and deliver a response: that list must report no more data. Attach an empty view to a first list, create a second list, and call setEmptyView(layoutId) again: the second list must get a non-null empty view in its own parent, and the first list must keep its own. Finally, create a list, then a plain grid: the grid must still use pull loading, with the activity registered as its refresh listener.

@@ -19,12 +19,18 @@
 
 /**
  * Base for screens built around one pull-to-refresh container. Only the most recently created
- * container is kept, and every getter and completion call acts on that one.
+ * container is kept, and every getter and completion call acts on that one. State that describes
+ * the stored container, the more-data flag and the attached empty view, starts over when a create
+ * method replaces an existing container.
  */
 public class BasePullRefreshActivity extends BaseHomeActivity
         implements PullToRefreshBase.OnRefreshListener, PullHomeWorkListener {
     private int height;
     private PullToRefreshBase pullToRefreshBase;
+    /**
+     * The empty view attached to the stored container, or null. It is cleared whenever a create
+     * method stores a new container, so the new list or grid can get its own empty view.
+     */
     private View emptyView;
 
     /**
@@ -33,6 +39,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoad = true;
+    /**
+     * The last more-data flag given for the stored container. It is set back to true when a create
+     * method replaces an existing container, so a new container never inherits the flag of the one
+     * it replaces. A flag set before the first container exists is kept for that first container.
+     */
     private boolean isMore = true;
 
     public int getHeight() {
@@ -63,10 +74,9 @@
      */
     public PullToRefreshListView createRefreshListView(ListView listView) {
         // Each create call replaces the stored container. An earlier one stops receiving
-        // completion and more-data updates.
-        pullToRefreshBase = new PullToRefreshListView(this, listView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setPullRefreshEnabled(isRefresh);
+        // completion and more-data updates, and its more-data flag and empty view are not
+        // carried over to the new one.
+        replaceContainer(new PullToRefreshListView(this, listView));
         // Lists load more by scrolling to the bottom, never by pulling up.
         pullToRefreshBase.setPullLoadEnabled(false);
         pullToRefreshBase.setScrollLoadEnabled(isLoad);
@@ -91,9 +101,7 @@
      * @return
      */
     public PullToRefreshGridView createRefreshGridView(GridView gridView) {
-        pullToRefreshBase = new PullToRefreshGridView(this, gridView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setPullRefreshEnabled(isRefresh);
+        replaceContainer(new PullToRefreshGridView(this, gridView));
         // A grid with header and footer support loads more by scrolling, like a list. A plain grid
         // uses pull-up loading instead.
         if (gridView instanceof GridViewWithHeaderAndFooter) {
@@ -140,11 +148,27 @@
      * @return
      */
     public PullToRefreshScrollView createRefreshScrollView(ScrollView scrollView) {
-        pullToRefreshBase = new PullToRefreshScrollView(this, scrollView);
+        replaceContainer(new PullToRefreshScrollView(this, scrollView));
+        pullToRefreshBase.setScrollLoadEnabled(isLoad);
+        return (PullToRefreshScrollView) pullToRefreshBase;
+    }
+
+    /**
+     * Stores a newly created container in place of the current one, registers this activity as
+     * its refresh listener and applies isRefresh. The more-data flag and the empty view describe
+     * the container they were set for, so both start over when an existing container is replaced.
+     * Before the first container exists there is nothing to start over from, and a flag already
+     * given to setMore is kept for the first container.
+     * @param container
+     */
+    private void replaceContainer(PullToRefreshBase container) {
+        if (pullToRefreshBase != null) {
+            isMore = true;
+        }
+        emptyView = null;
+        pullToRefreshBase = container;
         pullToRefreshBase.setOnRefreshListener(this);
         pullToRefreshBase.setPullRefreshEnabled(isRefresh);
-        pullToRefreshBase.setScrollLoadEnabled(isLoad);
-        return (PullToRefreshScrollView) pullToRefreshBase;
     }
 
     /**
@@ -210,6 +234,7 @@
     public void onResult(RequestParams requestParams) throws Exception{
         // Both pull indicators are stopped after every response, whether it succeeded or failed.
         // The stored isMore flag, the last one set for the stored container, is then applied again.
+        // A container that replaced another and has had no flag set yet gets true.
         super.onResult(requestParams);
         onPullComplete(pullToRefreshBase);
         setMore(isMore);
@@ -262,7 +287,10 @@
      */
     public void setEmptyView(int layoutId) {
         // Inflates only while no empty view is attached. If no list or grid exists yet, emptyView
-        // stays null and a later call tries again.
+        // stays null and a later call tries again. A create call that replaces the container also
+        // clears it, so the next call attaches a freshly inflated view to the new list or grid.
+        // A view already attached to an earlier container must not be passed to
+        // setEmptyView(View) again, because it still has a parent.
         if(emptyView == null) {
             View view = getLayoutInflater().inflate(layoutId, null);
             setEmptyView(view);
